A badge that is not completed shows its progress only as a count on top of a cover image. In a list of badges, users have to read each count and work out how close they are.

Screens should be able to ask for a progress bar between the image and the title of an incomplete badge, with a configurable thickness and colour. It must cope with a zero goal and with progress beyond the goal, and screen readers should get the progress too. Titles should still line up when completed and incomplete cards share a row. Cards that do not ask for the bar must look as they do now.

The KDoc of `BadgeCard` sums up the present behaviour: the card displays the badge image, or a cover image with the progress count if the badge is not completed, then the title, and optionally the description. The count is therefore the only sign of progress. It is exact, but it is slow to compare. Someone scanning a grid has to read two numbers per card and divide them mentally, and a badge at 3 of 10 looks much like one at 9 of 10.

The natural remedy is a horizontal bar whose filled part is the share of the goal reached. I place it directly after the image `Box` and before the `if (showTitle)` block, so it sits close to the count it illustrates. It does not depend on `showTitle` or `showDescription`, so a card that hides both can still show progress.

The bar has to be opt-in. `BadgeCard` is public, and I do not know how tightly each screen has fitted its cards, so an unrequested strip could push titles down or squeeze a description. I add `showProgressBar` with a default of `false`, plus `progressBarHeight` with a default of `6.dp` and `progressBarColor`. With the default flag, the new block emits nothing, and the `Column` goes from the image to the title check as it does today.

The position of the new parameters matters. `onClick` is the last parameter and has a function type, so a caller can pass it as a trailing lambda. If I put anything after it, such a call would stop compiling. I therefore insert the three parameters between `optionalCoverAssetUrls` and `onClick`. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position inside the parentheses would break. With this many defaulted parameters that is improbable, but a build of the whole program will settle it.

For the colour, I default to `badgeCardContentColor` from the same theme template that the other defaults read. It is already the content colour of the card's surface, so it should contrast with the background in each theme. The track behind the filled part uses the same colour at 24% of its alpha. I multiply by `color.alpha` instead of setting a fixed alpha, so that a caller who passes a translucent colour still gets a track fainter than the fill.

Material's `LinearProgressIndicator` is the obvious alternative, since the file already uses material3. I prefer two nested boxes for two reasons. The signature of that component has changed between releases, from a plain float to a lambda, and newer releases also draw a gap and a stop mark. The card would then depend on the library version for its look. A track and a fill are a few lines of foundation code, and they look the same everywhere.

What a plain box lacks is meaning for accessibility services. I add `progressSemantics(value = fraction)` to the track, which exposes the value as a range from 0 to 1. A screen reader can then announce a percentage, which is more useful than hearing two bare numbers separated by a slash. This is the reason for a dedicated private composable, `BadgeProgressBar`, because the drawing and the semantics belong together.

The calculation needs more care than the drawing. `progressCount` and `goalCount` are whole numbers, and the preview passes them as `Long` literals. Dividing them directly would truncate: 3 / 10 is 0 in integer arithmetic, so every incomplete badge would show an empty bar. I convert both to `Double` first, and for 3 of 10 `badgeProgressFraction` returns `0.3f`. On a card 200dp wide, the fill is then 60dp of the 200dp track. Today the same badge gets no bar at all.

A goal of zero is the next trap. In floating-point arithmetic, 0 / 0 is NaN, and `coerceIn` lets NaN through because every comparison with it is false. Both `fillMaxWidth` and the range semantics expect a real number, and the latter rejects NaN with an exception. The function therefore checks `goalCount <= 0L` first and returns `0f`. An empty bar is the honest picture for a badge whose goal is missing or malformed, and the check covers negative goals as well.

Progress outside the goal is handled by clamping to the range from 0 to 1. A badge with 12 of 10 that is still not marked as completed gives 1.2 before clamping and `1f` after it, so the bar is full and does not ask for more width than its track. A negative count gives `0f`. How `isCompleted` is determined lives in the data model, which probably compares the two counts, but the bar should not rely on that, so I clamp regardless.

Completed badges raise a layout question. They need no bar, because the real badge image already says that the goal is reached. If the block simply disappeared for them, though, their titles would sit higher than the titles of incomplete neighbours in the same row, by the gap plus the bar height. With the defaults that is 10dp of padding plus 6dp. So when `showProgressBar` is set, both cases get the same `Spacer` gap, and a completed badge then gets an empty spacer of `progressBarHeight` where the bar would be.

Layout direction needs no special code. The inner `Box` sits at the default top-start alignment of its parent, so the fill grows from the right in a right-to-left locale. Both boxes are clipped to `CircleShape`, which gives a wide, short box rounded ends. Very small shares, such as 1 of 1000, yield a fill thinner than a pixel on most cards. I leave that as it is, because enlarging it would misstate the progress, and the exact count remains the better source there.

For checking by eye, I add a preview with counts of 0, 3 and 10 against a goal of 10, all with `showProgressBar = true`. It shows an empty bar, a partial bar and the reserved space of a finished badge, one under another. The comment on the present pair of previews says "Both previews render the same card", which becomes ambiguous beside a third one, so I reword it to refer to the two annotations on that function.

Tests should concentrate on `badgeProgressFraction`, which I make `internal` for that purpose. They should pin 3 of 10 as `0.3f`, 0 of 0 as `0f`, 12 of 10 as `1f`, and a negative count as `0f`. A Compose UI test could then confirm that an incomplete badge exposes progress semantics only when `showProgressBar` is true, that a completed badge never does, and that two such cards place their titles at the same height.

@@ -1,5 +1,6 @@
 package com.altazo.views.ui.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -7,12 +8,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +42,7 @@
  * This composable function renders a badge card using data from the
  * [AchievementBadgeDataModel]. It displays the badge image (or a cover image with the
  * progress count if the badge is not completed), the title, and optionally the description.
+ * On request, a badge that is not completed also gets a progress bar below the image.
  * It utilizes theming from [LocalThemeTemplate] and [BadgeCardTemplate].
  *
  * Clicking the card triggers the provided [onClick] lambda with the associated
@@ -59,6 +65,13 @@
  *                               as the image if the badge has not been completed
  *                               ([AchievementBadgeDataModel.isCompleted] is false).
  *                               Defaults to a new [RandomImageProvider] instance.
+ * @param showProgressBar Set to `true` to display a progress bar between the image and the title
+ *                        while the badge is not completed (defaults to `false`). A completed badge
+ *                        keeps the same space empty, so titles line up across neighbouring cards.
+ * @param progressBarHeight The [Dp] thickness of the progress bar (defaults to 6dp).
+ * @param progressBarColor The [Color] of the filled part of the progress bar. The track behind it
+ *                         uses a fainter version of the same color. Defaults to the theme value
+ *                         [BadgeCardTemplate.badgeCardContentColor].
  * @param onClick An optional callback lambda that is invoked when the card is clicked. It receives
  *                the [AchievementBadgeDataModel] associated with this card. If null, the card is not clickable.
  * @see AchievementBadgeDataModel
@@ -76,6 +89,9 @@
     showDescription: Boolean = false,
     descriptionFontSize: TextUnit = LocalThemeTemplate.current.badgeCardTemplate().badgeDescriptionTextSize,
     optionalCoverAssetUrls: RandomImageProvider = RandomImageProvider(),
+    showProgressBar: Boolean = false,
+    progressBarHeight: Dp = 6.dp,
+    progressBarColor: Color = LocalThemeTemplate.current.badgeCardTemplate().badgeCardContentColor,
     onClick: ((AchievementBadgeDataModel) -> Unit)? = null
 ) {
     // This reads the same template the parameter defaults use, here for colors, styles and the
@@ -138,6 +154,22 @@
                 }
             }
 
+            if (showProgressBar) {
+                // Same gap as above the title and the description.
+                Spacer(modifier = Modifier.padding(vertical = verticalPadding))
+                if (badge.isCompleted) {
+                    // Nothing is left to show, but the space stays reserved so that the title
+                    // lines up with the titles of incomplete badges in the same row.
+                    Spacer(modifier = Modifier.height(progressBarHeight))
+                } else {
+                    BadgeProgressBar(
+                        fraction = badgeProgressFraction(badge.progressCount, badge.goalCount),
+                        height = progressBarHeight,
+                        color = progressBarColor
+                    )
+                }
+            }
+
             if (showTitle) {
                 // Vertical padding applies above and below, so the gap is twice verticalPadding.
                 // The default 5dp gives 10dp.
@@ -175,8 +207,82 @@
     }
 }
 
-/**
- * Both previews render the same card; the second checks layout at 1.5x font scale.
+/** Share of the fill color's alpha that the track of the progress bar uses. */
+private const val PROGRESS_TRACK_ALPHA = 0.24f
+
+/**
+ * Returns how much of the goal is reached, from 0 (nothing) to 1 (all of it).
+ *
+ * A goal of zero or less has no meaningful share and counts as no progress. Progress outside the
+ * goal is clamped, so the result is always a valid width fraction.
+ */
+internal fun badgeProgressFraction(progressCount: Long, goalCount: Long): Float {
+    if (goalCount <= 0L) return 0f
+    return (progressCount.toDouble() / goalCount.toDouble()).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * Horizontal bar that is filled up to [fraction] (0 to 1) of its width, from the start edge.
+ */
+@Composable
+private fun BadgeProgressBar(
+    fraction: Float,
+    height: Dp,
+    color: Color
+) {
+    Box (
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(CircleShape)
+            .background(color.copy(alpha = color.alpha * PROGRESS_TRACK_ALPHA))
+            // Lets accessibility services announce the bar as a progress value.
+            .progressSemantics(value = fraction)
+    ){
+        Box (
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(height)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Shows the progress bar for an untouched, a started and a finished badge.
+ */
+@Preview(name = "Badge Card - Progress Bar")
+@Composable
+private fun ProgressBarPreview() {
+    val context = LocalContext.current
+    IThemeTemplate.setResources{
+        return@setResources context.resources
+    }
+    AppCommonTheme3 {
+        Column {
+            listOf(0L, 3L, 10L).forEach { count ->
+                BadgeCard(
+                    badge = AchievementBadgeDataModel(
+                        achievementId = 1L,
+                        achievementTierId = 1L,
+                        title = "Earth Protector",
+                        description = "Recycle 10 Plastic Items in a Week",
+                        imageUrl = "",
+                        imageThumbnailUrl = "",
+                        goalCount = 10L,
+                        progressCount = count,
+                        metadata = null,
+                    ),
+                    showProgressBar = true,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The two previews of this function render the same card; the second checks layout at 1.5x font scale.
  */
 @Preview(name = "Loyalty Horizontal Card - Selected")
 @Preview(name = "Loyalty Horizontal Card - Selected (Large Font)", fontScale = 1.5f)
